CurrencyTransaction documents rules it never enforces. Its type should be SALE, PRE_AUTH or PRE_AUTH_INCREMENT, yet any type is accepted. The subtotal's currency is meant to be the transaction's, yet a discount or gratuity in another currency is stored without complaint. The original transaction identifier only makes sense for a pre-authorization increment, yet it can be set on a sale. Mistakes like these surface much later, or reach the processor as a wrong total. Each violation should fail at the call that introduces it, with a message that says what is wrong.

The class is a plain holder. The constructor passes the type to the superclass and keeps the subtotal. The setters accept whatever they are given. `getCurrencyCode` returns `subtotal.getCurrencyCode()`. The Javadoc makes three promises. The constructor's `@param type` reads "SALE, PRE_AUTH or PRE_AUTH_INCREMENT". The subtotal's currency "is the transaction's". The identifier getter says it names "the pre-authorization a PRE_AUTH_INCREMENT adds to". No line checks any of these, so the rules exist only in the comments.

The currency rule matters most. The class comment says the total sent is the subtotal less the discount plus the taxes. That arithmetic only makes sense in one currency. Today a sale built with a USD subtotal can be given a discount in another currency. `setDiscount` stores it, and `getCurrencyCode` still answers USD. Whoever assembles the request then subtracts amounts in two currencies, or sends a discount labelled with a currency the transaction does not use. The gratuity has the same gap through `setTotalGratuity`. The request builder reads `getTotalGratuity()` directly and the token request reads `getDiscount()`, so a mismatch set on this object flows straight into outgoing requests.

The type rule is the second gap. Nothing stops a caller from building a CurrencyTransaction with some other member of ECLTransactionType. The flags and fields here are about sales and pre-authorizations, and this class implements ECLPreAuthTransactionInterface. A transaction of an unrelated type would be handed to code that probably branches on the type and was never meant to see it here.

The third gap is the identifier. The request builder reads `getOriginalTransactionIdentifier()` for every CurrencyTransaction it handles. An identifier set by mistake on a plain SALE or PRE_AUTH would therefore probably be sent with a request that should not reference any earlier transaction.

I want each rule checked where the value enters the object, not at send time. A check at send time would have to live in the request builders, which are separate classes. It would also report the problem far from the line that caused it. Checking in the constructor and setters keeps the rules next to the Javadoc that states them, and the exception stack points at the faulty call. IllegalArgumentException fits, since every case is a bad argument to a public method.

For the type, the constructor must call `super(type)` first, so the check follows it. A small static predicate accepts exactly the three documented constants. The setter for the identifier also needs the type. I keep a private final copy, `transactionType`, beside `subtotal` and do not lean on the superclass for it. That way the file depends on nothing about Transaction beyond the constructor it already calls.

The constructor must also reject a null subtotal and a subtotal without a currency code. This is not a general null guard. The whole currency rule is defined against `subtotal.getCurrencyCode()`, and without it the comparison has nothing to compare against. With a null subtotal, `getCurrencyCode` would fail later anyway.

For the discount and gratuity, one private helper takes a label and the amount. A null amount returns at once, so clearing a discount or gratuity still works as today. Otherwise it compares the transaction's currency code with the amount's using `equals`. That is correct whether ECLCurrencyCode is an enum or a value class. If the amount's code is null, `equals` returns false and the call is rejected, which is the right outcome for an amount of unknown currency. The message names the field and both codes, for example "The discount is in EUR but the transaction is in USD".

I leave the taxes and the healthcare amount out of the currency check. This class never reads anything from an ECLTax or ECLHealthcareAmount; it only stores them. I would be guessing at their accessors. The extra charge info is the same.

For the identifier, the setter throws when a non-null value is given and the stored type is not PRE_AUTH_INCREMENT. A null value is accepted for any type, so code that resets the field keeps working. I do not make the identifier mandatory on an increment at construction time. The increment is built first and given the identifier afterwards, as in `increment.setOriginalTransactionIdentifier(held)`. Requiring it in the constructor would break that pattern.

Take a concrete case: a sale built with a USD subtotal, followed by `setDiscount` with an amount whose currency code is EUR. Today the discount is stored, `getDiscount()` returns it, and `getCurrencyCode()` returns USD. After the change, `setDiscount` throws IllegalArgumentException with "The discount is in EUR but the transaction is in USD". The discount stays unset. A second case: a PRE_AUTH given `setOriginalTransactionIdentifier("abc")`. Today "abc" is stored and read back. After the change the call throws, with a message saying only a pre-authorization increment refers to an original transaction, not a PRE_AUTH.

Existing callers should be unaffected. The example builds a SALE with an amount, and the tests set a USD tax, a USD discount and a USD gratuity on transactions that are presumably USD. The one identifier assignment is on an increment. Getters return what they returned before. Defaults such as `ECLTriState.NO` for partial approval are untouched. The observable change is exceptions where bad data used to be accepted silently, and callers would notice that. The task states it plainly.

Comments need updating so they stay true. The class comment gains a paragraph listing the enforced rules. The constructor Javadoc gains `@throws`. The discount and gratuity setters get short comments on the currency requirement and on null clearing. The identifier setter gets a comment stating which type may carry one and that null is always allowed.

A test should pin down each rule in both directions. A SALE, a PRE_AUTH and a PRE_AUTH_INCREMENT all construct, and another type is rejected. A null subtotal is rejected. A same-currency discount and gratuity are accepted, a foreign-currency one throws, and null clears without throwing. An identifier on an increment is accepted, an identifier on a sale throws, and null on a sale is accepted. Checking that the exception message names both currency codes would also guard the usefulness of the error.

@@ -16,8 +16,14 @@
  * A sale, pre-authorization or pre-authorization increment for a subtotal, with optional taxes,
  * discount, gratuity and extra charge. The total sent is the subtotal less the discount, plus the
  * taxes unless they are included in the subtotal.
+ * <p>
+ * These rules are checked when the transaction is built or changed, so that a mismatched amount
+ * or a misplaced identifier fails at the call that introduces it rather than when the request is
+ * assembled: the type is SALE, PRE_AUTH or PRE_AUTH_INCREMENT, the discount and gratuity are in
+ * the subtotal's currency, and only a PRE_AUTH_INCREMENT refers to an original transaction.
  */
 public class CurrencyTransaction extends Transaction implements ECLCurrencyTransactionInterface, ECLPreAuthTransactionInterface {
+    private final ECLTransactionType transactionType;
     private final ECLMoney subtotal;
     private List<ECLTax> taxes = Collections.emptyList();
     private boolean taxInclusive;
@@ -37,9 +43,21 @@
      * @param type     SALE, PRE_AUTH or PRE_AUTH_INCREMENT
      * @param subtotal the amount before taxes, discount and gratuity; its currency is the
      *                 transaction's
+     * @throws IllegalArgumentException if the type is not one of those three, or the subtotal or
+     *                                  its currency is missing
      */
     public CurrencyTransaction(ECLTransactionType type, ECLMoney subtotal) {
         super(type);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type for a currency transaction: " + type);
+        }
+        if (subtotal == null) {
+            throw new IllegalArgumentException("A currency transaction needs a subtotal");
+        }
+        if (subtotal.getCurrencyCode() == null) {
+            throw new IllegalArgumentException("The subtotal has no currency");
+        }
+        this.transactionType = type;
         this.subtotal = subtotal;
     }
 
@@ -75,7 +93,13 @@
         return discount;
     }
 
+    /**
+     * Must be in the subtotal's currency; null clears the discount.
+     *
+     * @throws IllegalArgumentException if the discount is in another currency
+     */
     public void setDiscount(ECLMoney discount) {
+        requireTransactionCurrency("discount", discount);
         this.discount = discount;
     }
 
@@ -84,7 +108,13 @@
         return totalGratuity;
     }
 
+    /**
+     * Must be in the subtotal's currency; null clears the gratuity.
+     *
+     * @throws IllegalArgumentException if the gratuity is in another currency
+     */
     public void setTotalGratuity(ECLMoney totalGratuity) {
+        requireTransactionCurrency("gratuity", totalGratuity);
         this.totalGratuity = totalGratuity;
     }
 
@@ -146,7 +176,16 @@
         return originalTransactionIdentifier;
     }
 
+    /**
+     * Only a PRE_AUTH_INCREMENT may name an original transaction; null clears it on any type.
+     *
+     * @throws IllegalArgumentException if an identifier is given for a SALE or PRE_AUTH
+     */
     public void setOriginalTransactionIdentifier(String originalTransactionIdentifier) {
+        if (originalTransactionIdentifier != null && transactionType != ECLTransactionType.PRE_AUTH_INCREMENT) {
+            throw new IllegalArgumentException("Only a pre-authorization increment refers to an original transaction, not a "
+                    + transactionType);
+        }
         this.originalTransactionIdentifier = originalTransactionIdentifier;
     }
 
@@ -194,4 +233,25 @@
     public boolean requiresSpecifyingIsPartialApprovalAllowed() {
         return partialApprovalAllowed == ECLTriState.UNKNOWN;
     }
+
+    private static boolean isSupportedType(ECLTransactionType type) {
+        return type == ECLTransactionType.SALE
+                || type == ECLTransactionType.PRE_AUTH
+                || type == ECLTransactionType.PRE_AUTH_INCREMENT;
+    }
+
+    /**
+     * Accepts null, which clears the amount; otherwise the amount must carry the subtotal's
+     * currency, as the total sent is worked out in that currency alone.
+     */
+    private void requireTransactionCurrency(String what, ECLMoney amount) {
+        if (amount == null) {
+            return;
+        }
+        ECLCurrencyCode currencyCode = getCurrencyCode();
+        if (!currencyCode.equals(amount.getCurrencyCode())) {
+            throw new IllegalArgumentException("The " + what + " is in " + amount.getCurrencyCode()
+                    + " but the transaction is in " + currencyCode);
+        }
+    }
 }
